When an adviser's profile has no signature, address, store name or houselevel, the profile gives back null or an empty string, so the manager detail screen shows a blank where the text belongs. A customer cannot tell a missing value from a page that failed to load. The constellation already reads 未知 in the same situation.

Missing values should read 暂无签名, 暂无地址, 暂无门店信息 and 暂无等级 respectively. Filled-in values must appear exactly as they do today, the constellation wording stays 未知, and no other profile value should change.

The profile treats missing text in two different ways. getConstellation checks for null or an empty string and answers 未知, while getSignature, getAddress, getStoreName and getHouselevel hand back whatever the field holds. The comment above getAddress even states the rule for the outer class: the stored value unchanged, null when never set, no default. So the cause of the blanks is simply that only one of the display texts was ever given wording for the empty case.

This matters because the manager detail screen passes these four values straight into text views. A text view given null or "" draws nothing, so an adviser who never wrote a signature looks the same as an adviser whose data did not arrive. A short text that names the missing item removes that doubt.

I could put the checks in the screen instead, next to each setText call. That would split the wording between two places, since the constellation text already lives in the profile class, and any second screen showing the same adviser would need the checks again. Following the getConstellation precedent keeps one rule in one place. String resources would be the more usual Android home for such text, but this class holds plain values and has no Context to resolve them with, and 未知 is already a literal here.

The condition itself is worth sharing rather than writing five times. A small private static method on the outer class takes the stored value and the wording, and returns the wording when the value is null or "". The nested entity can call it directly, because a nested class has access to the private members of the class around it. The constellation goes through the same method with 未知, and its results do not change: null and "" still give 未知, and any other value comes back as it is.

Concretely, take a signature that was never set. Today getSignature returns null and the line on the screen is empty; afterwards it returns 暂无签名. With a signature of "您好" it returns "您好" both before and after. For an address stored as "", getAddress gives "" today and 暂无地址 afterwards.

I keep the test at exactly null or empty, without trimming. A single space is returned unchanged by getConstellation now, and I want the four new cases to follow the same rule instead of introducing a second idea of what counts as missing. A signature made only of spaces would therefore still look blank. That is a narrower problem, and solving it would mean changing the constellation's results too, which is not wanted here.

The choice of values is deliberate. The phone number and the client id are used as data when a manager is changed, and the client id is tested for emptiness there, so a placeholder in either would be taken for a real value. The order total and the average score are read into local strings on the detail screen before use and are probably handled as numbers, where Chinese text could break a conversion. Those all keep returning what was set.

The wording is one text per item instead of 未知 everywhere. 未知 suits a constellation, but an unknown signature reads oddly, whereas 暂无签名 says plainly that there is none yet. The other three follow the same pattern. Keeping the texts together as named constants lets someone adjusting the copy see all five side by side. They are static, so they add nothing to the per-object state, and the fields themselves are never rewritten by a getter.

There is one visible consequence for callers: these four getters no longer return null or "". Code that relies on an empty result to hide a row, or that copies the address or store name back into a request, would now receive the placeholder. The detail screen only displays them, but any other reader of these four still has to be checked for that before release. The existing comments also need mending, because both the opening description and the note above getAddress would otherwise claim that nothing but the constellation has a fallback.

A test should pin down, for each of the five getters, that null and "" give the agreed wording and that an ordinary value such as "A" comes back as "A". It should also pin down a single space coming back as a single space, so that nobody adds trimming by accident. One more useful case sets a real signature after the placeholder has already been read and expects the real one, which shows that the getter does not store its substitute. Finally, an unset phone should still give null, to hold the line between display text and data.

@@ -2,10 +2,11 @@
  * Holds a staff profile record as plain text fields plus a nested HouseAdviserInfoEntity, which in
  * turn holds a list of PerformanceEntity rows. Unlike the Parcelable models beside it, none of
  * these three classes implements Parcelable, declares a constructor or does any parsing. Every
- * value, including dates, flags and counts, is stored and returned as a String exactly as set. The
- * only getter that derives a value is HouseAdviserInfoEntity.getConstellation, which substitutes a
- * fixed text when the field is empty. Nothing cross-checks the outer fields against the nested
- * entity.
+ * value, including dates, flags and counts, is stored as a String exactly as set, and most getters
+ * return it unchanged. The exceptions are display texts: getAddress, getHouselevel and getStoreName
+ * in the outer class, and getConstellation and getSignature in HouseAdviserInfoEntity, substitute a
+ * fixed text when the field is null or empty. Nothing cross-checks the outer fields against the
+ * nested entity.
  */
 package com.bradeza.mengjie.home.model;
 
@@ -16,6 +17,16 @@
  * reading the nested entity has to handle a null result from getHouseAdviserInfo.
  */
 public class MyHousAdviserInfo {
+    /**
+     * Texts shown to the user in place of a profile value that was never filled in. They are only
+     * returned by getters and are never written into a field.
+     */
+    private static final String NO_ADDRESS = "暂无地址";
+    private static final String NO_LEVEL = "暂无等级";
+    private static final String NO_SIGNATURE = "暂无签名";
+    private static final String NO_STORE_NAME = "暂无门店信息";
+    private static final String UNKNOWN_CONSTELLATION = "未知";
+
     /**
      * Held by reference: setHouseAdviserInfo stores the given object and getHouseAdviserInfo hands
      * back that same object, so edits made through either side are shared.
@@ -187,11 +198,12 @@
     }
 
     /**
-     * Each getter in this outer class returns the stored value unchanged, or null when it was
-     * never set. None supplies a default.
+     * Unless its own comment says otherwise, each getter in this outer class returns the stored
+     * value unchanged, or null when it was never set. getAddress is a display text and returns a
+     * fixed text when the address is null or empty.
      */
     public String getAddress() {
-        return address;
+        return textOrDefault(address, NO_ADDRESS);
     }
 
     public String getBranchCode() {
@@ -222,8 +234,11 @@
         return houseAdviserInfo;
     }
 
+    /**
+     * Display text: returns a fixed text when the level is null or empty.
+     */
     public String getHouselevel() {
-        return houselevel;
+        return textOrDefault(houselevel, NO_LEVEL);
     }
 
     public String getId() {
@@ -306,8 +321,20 @@
         return storeCode;
     }
 
+    /**
+     * Display text: returns a fixed text when the store name is null or empty.
+     */
     public String getStoreName() {
-        return storeName;
+        return textOrDefault(storeName, NO_STORE_NAME);
+    }
+
+    /**
+     * Returns emptyText when value is null or exactly empty, otherwise value unchanged. A blank
+     * value such as a single space counts as filled in. The null test comes first, so equals is
+     * never called on null.
+     */
+    private static String textOrDefault(String value, String emptyText) {
+        return value == null || value.equals("") ? emptyText : value;
     }
 
     /**
@@ -449,13 +476,12 @@
         }
 
         /**
-         * Returns the fixed literal when constellation is null or exactly empty; a blank value
-         * such as a single space is returned unchanged. The null test comes first, so equals is
-         * never called on null. For example, null or "" yields the literal and "X" yields "X". The
-         * stored field itself is never rewritten.
+         * Display text: returns a fixed text when constellation is null or exactly empty. For
+         * example, null or "" yields the fixed text and "X" yields "X". The stored field itself is
+         * never rewritten.
          */
         public String getConstellation() {
-            return constellation == null || constellation.equals("") ? "未知" : constellation;
+            return textOrDefault(constellation, UNKNOWN_CONSTELLATION);
         }
 
         public String getDefaultPassword() {
@@ -502,8 +528,11 @@
             return sex;
         }
 
+        /**
+         * Display text: returns a fixed text when the signature is null or empty.
+         */
         public String getSignature() {
-            return signature;
+            return textOrDefault(signature, NO_SIGNATURE);
         }
 
         public String getTotalOrders() {
